The clock probes, from checkClockSkew through checkClockOffset, can report a result that contradicts what they measured. Each one reads the clock again for every test, so the "earlier" and "equal" answers may come from different moments. A clock that steps back just after the first test falls through to the final message, which should mean that time moved forward. Each call of any of the eleven probes should judge one pair of readings and print the message that fits that pair. The messages, their order and the method signatures stay as they are.

Every probe has the same shape. It stores one reading in t1, then asks whether System.currentTimeMillis() is below t1, then asks whether System.currentTimeMillis() equals t1, and otherwise prints the last message. The method looks like a three-way comparison of two values, but the second operand is a call and not a value. When the first test fails, the second test works on a newer reading, so up to three readings take part in a decision that should concern two.

The consequence is that the final print does not mean "later than t1". It only means that the second reading was not below t1 and the third was not equal to it. Those two facts together do not rule out a third reading that is below t1, which is exactly the condition the first branch exists to catch. For a probe whose purpose is to notice a clock going backwards, that is the worst case to misfile.

Take t1 = 1000 with the clock returning 1000 and then 999, as can happen when the system time is adjusted between the two tests. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the fallback message is printed although the clock has just moved back. With the second reading held in t2, t2 is 1000, the equality branch is taken, and the step to 999 comes after the pair being judged, so it has no part in the answer.

The opposite mix-up exists as well. With t1 = 1000 and later readings of 1001 and 1000, the present code finds 1001 not below t1, then finds 1000 equal to t1, and prints the "equal" message even though it has already seen the clock advance. With one stored second reading, t2 is 1001, both tests are false, and the final message is printed, which is right for that pair. A more ordinary case is 1000, 1000, 1001: today that ends in the fallback because a millisecond boundary falls between the tests, while afterwards it counts as equal.

The fix I want is the smallest one that makes the three outcomes a true partition: read the clock a second time straight after t1, keep the result in t2, and use t2 in both conditions. Two long values are either in the order t2 < t1, equal, or t2 > t1, so once the first two tests have failed the fallback can only mean later. No extra condition is needed on the last print, and the early returns can stay as they are.

I considered moving the comparison into one shared helper, since the eleven bodies are so alike. Each branch makes its own StringDecoder.decode call, though, and a helper would have to take the three texts as arguments or assume that they are interchangeable between probes. The first would decode all three on every call where today only one is decoded, and the second is an assumption I do not want to make. Keeping the decode calls where they stand leaves the printed text and the number of decode calls per probe untouched.

Switching to System.nanoTime would also be wrong here. It is meant for elapsed time and is not tied to the wall clock, so a backwards adjustment of the system time, which the "earlier" branch is there to detect, would not show up. The probes have to stay on currentTimeMillis. Reordering the tests does not help either, because any order that reads again for the second test keeps the same race.

All eleven probes need the same treatment, because they share the pattern and leaving some on the old logic would make equally named checks disagree about what their messages mean. Several comments also describe the repeated reads as intended behaviour: the ones in checkClockSkew speak of up to three readings and a third read, and the ones in checkClockDrift say the equality test makes its own read. Those become false and have to be rewritten. The remark in checkClockSync about slower calls should speak of the gap between the two reads, since time spent later no longer counts.

What a caller can notice is limited. The methods stay public, void and without parameters, and each call still prints exactly one line. The mix of outcomes shifts somewhat: the "equal" message probably appears a little more often, because a tick between the two tests no longer pushes the call into the fallback. The clock is also read exactly twice per call, where it is now read two or three times. Anything that counts these messages would probably see that small shift, and it is the intended correction.

Testing this precisely is awkward because currentTimeMillis is a static call with no seam for a fake clock, and I do not want to add one just for this. A plain test can still capture standard output and check that each probe prints exactly one line and throws nothing. If a controllable clock is ever available, the sequences to pin are 1000 then 999 for the first message, 1000 then 1000 for the second, and 1000 then 1001 for the last, together with the fact that no third reading is requested.

@@ -66,23 +66,23 @@
 
     // Compares two successive clock readings.
     public void checkClockSkew() {
-        // t1 is the only stored reading. Each test below calls currentTimeMillis again, so up to
-        // three separate readings are taken.
-        long t1 = System.currentTimeMillis();
-        // The first message prints only if the clock moved backwards between the first two reads,
+        // t1 is read first and t2 right after it. Both tests below use this one pair, so each
+        // call takes exactly two readings.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // The first message prints only if the clock moved backwards between the two reads,
         // for example t1=1000 and then 999.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This is reached only when the second read was not below t1. A third read equal to t1,
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // This is reached only when t2 was not below t1. A t2 equal to t1,
         // for example 1000 again within the same millisecond, prints the second message.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Any third read other than t1 ends here, for example t1=1000, a second read of 1000 and a
-        // third of 1001.
+        if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Only a t2 later than t1 ends here, for example t1=1000 and t2=1001.
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -135,16 +135,17 @@
 
     // Compares two successive clock readings.
     public void checkClockDrift() {
-        // Follows the same sequence as the other probes: one stored reading, then fresh reads for
-        // the "earlier" and "equal" tests, with the final print as the fallback.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Because this equality test makes its own read, a clock that advanced between the
-        // previous test and this one skips to the final message.
-        if (System.currentTimeMillis() == t1) {
+        // Follows the same sequence as the other probes: two stored readings, then the "earlier"
+        // and "equal" tests, with the final print as the fallback.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // This equality test uses the same t2 as the previous test, so a clock that changes
+        // between the two tests cannot alter the outcome.
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -158,11 +159,12 @@
     // Compares two successive clock readings.
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -172,11 +174,12 @@
     // Compares two successive clock readings.
     public void checkClockRewind() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -186,11 +189,12 @@
     // Compares two successive clock readings.
     public void checkClockPause() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -233,11 +237,12 @@
     // Compares two successive clock readings.
     public void checkClockFreeze() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -247,11 +252,12 @@
     // Compares two successive clock readings.
     public void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -261,11 +267,12 @@
     // Compares two successive clock readings.
     public void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -282,11 +289,12 @@
     // Compares two successive clock readings.
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -313,14 +321,15 @@
 
     // Compares two successive clock readings.
     public void checkClockSync() {
-        // A call that finishes within one millisecond usually takes the equality branch. Slower or
-        // interrupted calls land in the final print.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        // A call whose two reads share one millisecond takes the equality branch. A call where the
+        // clock advances between them lands in the final print.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -362,11 +371,12 @@
         // Clock readings are in milliseconds since the epoch, so sub-millisecond differences never
         // reach the "earlier" or "equal" tests.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
